The details test opens a saved mix, checks every field, opens the address dialog and then recreates the activity, as after a rotation. After recreation it checks only the fragment count and the address dialog. It never checks that the fields still show the stored mix. A restored screen could come back blank or with a wrong grade and the test would still pass. Please also check every field after recreation. When any field or address line is wrong, the failure should say which view it was, not just show two strings.

The test has two halves. Before recreation it walks a list of ten view ids, from txt_mix_name to sp_retention, and compares each view's text with the value at the same index in a parallel array. It then taps txt_select_place and compares the six address lines in the latest dialog. After controller.recreate() it waits for a new dialog, counts MixDetailsFragment instances and repeats only the address comparison. The ten fields are never read again on the recreated activity.

That leaves a real gap in what the recreation step proves. The fragment count catches a duplicate fragment added on top of the restored one. The wait catches a dialog that is not reopened. Neither catches a restored fragment whose views lose their values, or a spinner that falls back to its first entry. For example, sp_concrete_grade could show something other than "32.46" after recreation and nothing in the test would look at it. The header comment promises that every field shows the stored value, and today that holds only for the first pass.

The second weakness is how failures read. Each check is a bare assertEquals(expected[i], text(...)). A mismatch reports only two strings, and with ten fields and six address lines you have to work back from the value to the index to find the view. Since the ids are real resource ids, the resources can give their entry names. Passing that name as the assertion message makes a failure read like "sp_concrete_grade expected:<32.46> but was:<...>" instead of a bare comparison.

Running the same field comparison twice means the id and value arrays can no longer stay local to the first half of the method. I move them, and the address ids and lines, into private static final arrays next to the existing text helper. I add two small helpers: one checks all fields of a MixDetailsActivity, and one checks all lines of an address Dialog. The test body then calls assertFields(details) and assertAddress(address) where the loops stand today. After recreation it calls assertAddress on the latest dialog and assertFields on controller.get().

I considered a second test method that only recreates and checks fields. That would repeat the sign-in, the saved mix, the menu launch and the intent replay just to reach the same point. The existing method already holds a recreated controller, so checking the fields there is cheaper and keeps one story: open, inspect, rotate, inspect again. Copying the loop a second time inline would also work, but then the ids and values would live in two places and could drift apart.

For the message I use getResources().getResourceEntryName on the activity for fields and on the dialog's context for address lines. Both are plain platform calls on objects the test already holds, and every id in the arrays comes from R.id, so the lookup cannot fail on an unknown id. The text helper keeps its cast to TextView, and its doc comment still holds: every checked id must resolve to a TextView.

Order after recreation matters a little. The wait must come first, because the new dialog is what shows the activity finished restoring. The fragment count stays where it is. I check the address lines before the fields, as the current code does, and then read the fields from controller.get(). That is the recreated instance, not the details reference captured before recreate, which would still point at the old, destroyed activity. Reading fields through findViewById while the dialog is showing is fine, because the dialog does not replace the activity's content view.

Nothing is loosened. The same ten fields with the same expected strings ("Slab mix", "Final", "01 Dec 2026" and so on) and the same six lines ("India" through "682001") are still compared. The only differences in the checks are the added messages and the extra field pass. For an unchanged app the first pass behaves as before. If txt_mix_name showed "Slab mix" before recreation and an empty string after, the present test passes, while the new one fails with "txt_mix_name expected:<Slab mix> but was:<>".

The header comment describes what recreation must preserve, and it would become incomplete. So I extend that sentence to say the recreated activity must show every field with the stored value again, as well as one details fragment and the address dialog. The inline comment about values lining up by index with ids moves with the arrays to their new home. The comments about the wait and the fragment count stay as they are, since those checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved mix through MixDetailsActivity.startActivity and checks that every field shows the
  * stored value. Tapping the place must open a dialog with the six address lines. After recreation
- * the activity must hold one details fragment and show the address dialog again. The mix comes
+ * the activity must hold one details fragment, show every field with the stored value again and
+ * show the address dialog again. The mix comes
  * from BaseMixListActivityTest.savedMix for a freshly signed-in user.
  */
 package com.mirator.concreteapp;
@@ -32,6 +33,36 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static final int[] FIELD_IDS = {R.id.txt_mix_name, R.id.sp_report_status, R.id.txt_select_date,
+            R.id.sp_exposure_condition, R.id.sp_concrete_type, R.id.sp_concrete_grade, R.id.edit_concrete_density,
+            R.id.sp_specific_member, R.id.sp_pumpable, R.id.sp_retention};
+    // Values line up by index with FIELD_IDS.
+    private static final String[] FIELD_VALUES = {"Slab mix", "Final", "01 Dec 2026", "Severe", "RCC", "32.46",
+            "2400", "Slab", "Yes", "30"};
+    private static final int[] ADDRESS_IDS = {R.id.txtCountry, R.id.txtState, R.id.txtDistrict, R.id.txtTown,
+            R.id.txtPlace, R.id.txtPincode};
+    private static final String[] ADDRESS_LINES = {"India", "Kerala", "Ernakulam", "Kochi", "Site A", "682001"};
+
+    /**
+     * Checks every field of the details screen; a failure names the view id that went wrong.
+     */
+    private static void assertFields(MixDetailsActivity details) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(details.getResources().getResourceEntryName(FIELD_IDS[i]),
+                    FIELD_VALUES[i], text(details.findViewById(FIELD_IDS[i])));
+        }
+    }
+
+    /**
+     * Checks the six address lines of the dialog; a failure names the view id that went wrong.
+     */
+    private static void assertAddress(Dialog address) {
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            assertEquals(address.getContext().getResources().getResourceEntryName(ADDRESS_IDS[i]),
+                    ADDRESS_LINES[i], text(address.findViewById(ADDRESS_IDS[i])));
+        }
+    }
+
     @Test
     public void showsEveryFieldAndTheAddressDialog() {
         BaseMix mix = BaseMixListActivityTest.savedMix(signIn(newEmail("details")));
@@ -43,22 +74,11 @@
                 Robolectric.buildActivity(MixDetailsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         MixDetailsActivity details = controller.get();
 
-        int[] ids = {R.id.txt_mix_name, R.id.sp_report_status, R.id.txt_select_date, R.id.sp_exposure_condition,
-                R.id.sp_concrete_type, R.id.sp_concrete_grade, R.id.edit_concrete_density,
-                R.id.sp_specific_member, R.id.sp_pumpable, R.id.sp_retention};
-        // Values line up by index with ids.
-        String[] expected = {"Slab mix", "Final", "01 Dec 2026", "Severe", "RCC", "32.46", "2400", "Slab", "Yes", "30"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(details.findViewById(ids[i])));
-        }
+        assertFields(details);
 
         click(details, R.id.txt_select_place);
         Dialog address = ShadowDialog.getLatestDialog();
-        int[] addressIds = {R.id.txtCountry, R.id.txtState, R.id.txtDistrict, R.id.txtTown, R.id.txtPlace, R.id.txtPincode};
-        String[] lines = {"India", "Kerala", "Ernakulam", "Kochi", "Site A", "682001"};
-        for (int i = 0; i < addressIds.length; i++) {
-            assertEquals(lines[i], text(address.findViewById(addressIds[i])));
-        }
+        assertAddress(address);
 
         // Recreated, as after a rotation: one details fragment, and the address dialog again.
         controller.recreate();
@@ -69,8 +89,8 @@
         // one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MixDetailsFragment).count());
-        for (int i = 0; i < addressIds.length; i++) {
-            assertEquals(lines[i], text(ShadowDialog.getLatestDialog().findViewById(addressIds[i])));
-        }
+        assertAddress(ShadowDialog.getLatestDialog());
+        // The restored fragment must show the stored mix again, not blank or default values.
+        assertFields(controller.get());
     }
 }
